Entering a reconnect charge that has not really changed still flags the record as modified. `setV` compares the incoming number with the stored one before converting it to the field's type. A `BigDecimal` 3 written to a but_not_over field that already holds `Integer` 3 counts as a change. So does 12.5 written to a rate stored as 12.50, which also overwrites the stored scale. Only a real change in value should mark the record changed, whichever numeric type or scale the caller passes. Otherwise screens ask to save records nobody altered.

Today `setV` first checks `isReadOnly` and then only acts on `BigDecimal` or `Integer` values. Inside that branch, the test for "has anything changed" is `o.equals(getVObject(fieldKey))`. Only after that test passes does the key chain convert the value: `ConversionUtilities.toInteger` for the id, the company number, the reminder type and the nine but_not_over fields, and `ConversionUtilities.toBigDecimal` for the nine rates. Every branch except the id also calls `setDataChanged`.

The order of those two steps is the cause. `Integer.equals` and `BigDecimal.equals` are both type-strict, and `BigDecimal.equals` is also scale-strict. The comparison uses the raw incoming object, but what gets stored is the converted object, so the two can disagree even when the numbers match. The existing comment admits this outright: BigDecimal 5 is not equal to Integer 5 and "is written again."

Example one: but_not_over_2 holds `Integer` 3 and a numeric text field hands back `BigDecimal` 3. The test sees `BigDecimal(3).equals(Integer 3)` as false. The chain stores `Integer` 3, the same value it already had, and calls `setDataChanged`. Example two: rate_1 holds `BigDecimal` 12.50 and 12.5 arrives. `equals` is false because the scales differ, so the rate is replaced by 12.5 and the record is marked changed. The stored scale also drifts to whatever the last caller happened to pass.

This matters for how the class is used. The panel binds a `PNumericTextField` to every but_not_over key with an integer format and to every rate key with a decimal format. Those fields probably push whatever `Number` their formatter produces, and that need not match the stored type or scale. Simply tabbing through a reconnect charge therefore risks dirtying it.

The fix is to convert before comparing. The value is turned into the type the field actually stores: `BigDecimal` for the nine rates, `Integer` for everything else the chain handles. That converted value is compared with `getVObject(fieldKey)`. Two `BigDecimal`s are compared with `compareTo`, so 12.50 and 12.5 count as equal. Everything else uses `equals`, which is now safe because both sides have the same type.

The chain then stores the converted value with a cast, rather than converting a second time. That keeps one conversion per call and guarantees the stored object is exactly the one that was compared. The id branch still calls `setPrimaryKey` without `setDataChanged`, as before.

To decide which type a key stores, I add a small private static check that loops 1 to 9 over `getRateKey` and reports whether the key is one of the rate keys. I prefer this to `startsWith("rate_")`, because it stays tied to the existing constants and the existing mapping. The loop bound has to stay at 9; below 1 and above 9, `getRateKey` falls back to `RATE_1`, and the loop never reaches those values.

I considered a narrower fix: keep `o.equals` and add a second test that converts only when the types differ. But that still leaves the scale problem for two `BigDecimal`s. It would also spread type logic across two places. Another option is to normalise scale on storage with `setScale`, but that changes what gets persisted for rates and relies on a precision nobody has specified. Leaving the stored value untouched when the number is equal changes nothing that saved data depends on.

Null handling has to stay as it is. A stored null still differs from any non-null incoming value, so the first write to an empty field stores it and marks the record changed, as `o.equals(null)` being false did before. If a conversion ever yields null, the new comparison treats it as equal only to a stored null. That is an edge case the old code would have written through, but storing null over null changes nothing real anyway.

Keys the chain does not handle are unaffected. For them, `getVObject` falls back to `getV`, which returns text (a `String`), while the converted number is an `Integer`, so the comparison is false. The chain then matches no key and does nothing, exactly as before. Conversion for those keys still happens, but `toInteger` on an `Integer` or `BigDecimal` is probably harmless. `super.setV(o, fieldKey)` is still called afterwards on every non-read-only path, with the original object, so the superclass sees the same input it does today.

The callers keep working. `BillingUtilities` and the panel pass `Integer` values for "reminder_type" on a fresh `ReconnectCharges`, whose reminder type starts null, so the value is stored and the record marked changed as before. The comments inside `setV` describing the old behaviour become false and must be rewritten. So must the `getVObject` doc, which says `setV` compares new values against the stored objects; it should say the comparison happens after conversion and by numeric value.

A test should pin three things down. First, `BigDecimal` 3 set on a but_not_over field already holding `Integer` 3 leaves the record unchanged. Second, 12.5 set on a rate holding 12.50 leaves both the change flag and the stored scale untouched. Third, a genuinely different value, such as `Integer` 4 over 3, is still stored as `Integer` and still marks the record changed, and a first write onto a null field behaves the same way.

@@ -205,6 +205,19 @@
 	    }
     }
     
+    /**
+     * Tells whether the key is one of the nine rate keys, whose values are kept as BigDecimal;
+     * every other key setV handles keeps an Integer.
+     */
+    private static boolean isRateKey(String fieldKey)
+    {
+    	for (int i = 1; i <= 9; i++)
+    	{
+    		if (getRateKey(i).equals(fieldKey)) { return true; }
+    	}
+    	return false;
+    }
+    
 	/**
 	 * Display widths: 10 for id, 2 for the company number and the reminder type, 6 for each
 	 * but_not_over key and 8 for each rate; any other key defers to the superclass.
@@ -265,8 +278,9 @@
 	}
 
 	/**
-	 * Unlike getV, returns the stored objects as they are, so a null stays null; setV compares new
-	 * values against these objects, not against getV's defaulted text.
+	 * Unlike getV, returns the stored objects as they are, so a null stays null; setV converts new
+	 * values to the field's type and compares them by value against these objects, not against
+	 * getV's defaulted text.
 	 */
 	public Object getVObject(String fieldKey)
 	{
@@ -296,6 +310,31 @@
 	}
 
 	/**
+	 * Converts an incoming number to the type stored under the key: BigDecimal for the nine rates,
+	 * Integer for the id, the company number, the reminder type and the but_not_over values.
+	 */
+	private static Object toFieldType(Object o, String fieldKey)
+	{
+		if (isRateKey(fieldKey)) { return ConversionUtilities.toBigDecimal(o); }
+		return ConversionUtilities.toInteger(o);
+	}
+
+	/**
+	 * Compares two values of the same field by value: BigDecimals that differ only in scale, such
+	 * as 5.0 and 5.00, count as equal, and a stored null differs from any non-null value.
+	 */
+	private static boolean isSameValue(Object newValue, Object current)
+	{
+		if (newValue == null) { return current == null; }
+		if (current == null) { return false; }
+		if ((newValue instanceof BigDecimal) && (current instanceof BigDecimal))
+		{
+			return ((BigDecimal) newValue).compareTo((BigDecimal) current) == 0;
+		}
+		return newValue.equals(current);
+	}
+
+	/**
 	 * Only Integer or BigDecimal values are applied here; any other type, String included, is
 	 * passed straight to the superclass, which is called on every path except the read-only
 	 * return.
@@ -305,34 +344,36 @@
 		if (isReadOnly()) { return; }   
 		if ((o instanceof BigDecimal) || (o instanceof Integer))
 		{
-			// An equal value is ignored: Integer 5 on a but_not_over_1 already holding Integer 5
-			// changes nothing, while BigDecimal 5 is not equal to Integer 5 and is written again.
-			if (!o.equals(getVObject(fieldKey)))
+			// The value is first converted to the type the field stores, Integer for counts and
+			// BigDecimal for rates, and then compared by value: Integer 5 or BigDecimal 5 on a
+			// but_not_over_1 already holding Integer 5 changes nothing, and a rate holding 5.00 is
+			// left alone when 5.0 or Integer 5 arrives.
+			Object newValue = toFieldType(o, fieldKey);
+			if (!isSameValue(newValue, getVObject(fieldKey)))
 			{
-				// Count fields are converted with toInteger and rates with toBigDecimal whatever
-				// the incoming type, so either numeric type can set any field; every change except
-				// the id marks the element changed.
-				if (fieldKey.equals("id")) {chargeData.setPrimaryKey(ConversionUtilities .toInteger(o));} 
-				else if (fieldKey.equals(COMPANY_NUMBER)) {chargeData.setCompanyNumber((ConversionUtilities.toInteger(o)));setDataChanged(); }
-				else if (fieldKey.equals(BUT_NOT_OVER_1)) {chargeData.setButNotOver1((ConversionUtilities.toInteger(o)));setDataChanged(); }
-				else if (fieldKey.equals(BUT_NOT_OVER_2)) {chargeData.setButNotOver2((ConversionUtilities.toInteger(o)));setDataChanged(); }
-				else if (fieldKey.equals(BUT_NOT_OVER_3)) {chargeData.setButNotOver3((ConversionUtilities.toInteger(o)));setDataChanged(); }
-				else if (fieldKey.equals(BUT_NOT_OVER_4)) {chargeData.setButNotOver4((ConversionUtilities.toInteger(o)));setDataChanged(); }
-				else if (fieldKey.equals(BUT_NOT_OVER_5)) {chargeData.setButNotOver5((ConversionUtilities.toInteger(o)));setDataChanged(); }
-				else if (fieldKey.equals(BUT_NOT_OVER_6)) {chargeData.setButNotOver6((ConversionUtilities.toInteger(o)));setDataChanged();}
-				else if (fieldKey.equals(BUT_NOT_OVER_7)) {chargeData.setButNotOver7((ConversionUtilities.toInteger(o)));setDataChanged();}
-				else if (fieldKey.equals(BUT_NOT_OVER_8)) {chargeData.setButNotOver8((ConversionUtilities.toInteger(o)));setDataChanged();}
-				else if (fieldKey.equals(BUT_NOT_OVER_9)) {chargeData.setButNotOver9((ConversionUtilities.toInteger(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_1)) {chargeData.setRate1((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_2)) {chargeData.setRate2((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_3)) {chargeData.setRate3((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_4)) {chargeData.setRate4((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_5)) {chargeData.setRate5((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_6)) {chargeData.setRate6((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_7)) {chargeData.setRate7((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_8)) {chargeData.setRate8((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(RATE_9)) {chargeData.setRate9((ConversionUtilities.toBigDecimal(o)));setDataChanged();}
-				else if (fieldKey.equals(REMINDER_TYPE)) {chargeData.setReminderType((ConversionUtilities.toInteger(o)));setDataChanged();}
+				// Either numeric type can set any field; every change except the id marks the
+				// element changed.
+				if (fieldKey.equals("id")) {chargeData.setPrimaryKey((Integer) newValue);} 
+				else if (fieldKey.equals(COMPANY_NUMBER)) {chargeData.setCompanyNumber((Integer) newValue);setDataChanged(); }
+				else if (fieldKey.equals(BUT_NOT_OVER_1)) {chargeData.setButNotOver1((Integer) newValue);setDataChanged(); }
+				else if (fieldKey.equals(BUT_NOT_OVER_2)) {chargeData.setButNotOver2((Integer) newValue);setDataChanged(); }
+				else if (fieldKey.equals(BUT_NOT_OVER_3)) {chargeData.setButNotOver3((Integer) newValue);setDataChanged(); }
+				else if (fieldKey.equals(BUT_NOT_OVER_4)) {chargeData.setButNotOver4((Integer) newValue);setDataChanged(); }
+				else if (fieldKey.equals(BUT_NOT_OVER_5)) {chargeData.setButNotOver5((Integer) newValue);setDataChanged(); }
+				else if (fieldKey.equals(BUT_NOT_OVER_6)) {chargeData.setButNotOver6((Integer) newValue);setDataChanged();}
+				else if (fieldKey.equals(BUT_NOT_OVER_7)) {chargeData.setButNotOver7((Integer) newValue);setDataChanged();}
+				else if (fieldKey.equals(BUT_NOT_OVER_8)) {chargeData.setButNotOver8((Integer) newValue);setDataChanged();}
+				else if (fieldKey.equals(BUT_NOT_OVER_9)) {chargeData.setButNotOver9((Integer) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_1)) {chargeData.setRate1((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_2)) {chargeData.setRate2((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_3)) {chargeData.setRate3((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_4)) {chargeData.setRate4((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_5)) {chargeData.setRate5((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_6)) {chargeData.setRate6((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_7)) {chargeData.setRate7((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_8)) {chargeData.setRate8((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(RATE_9)) {chargeData.setRate9((BigDecimal) newValue);setDataChanged();}
+				else if (fieldKey.equals(REMINDER_TYPE)) {chargeData.setReminderType((Integer) newValue);setDataChanged();}
 			} 
 		}
 		// Runs after the numeric handling, so the superclass also receives each value, including
